ConfirmationDialog states its text and listener twice: as properties defaulting to null, then as constructor parameters copied over them. Have each declared once so the two cannot drift. Both ways of creating the sheet must keep working; accepting a null listener is fine.

ConfirmationDialog has two secondary constructors and no primary one. `text` and `listener` are first declared as mutable properties set to null, and the two-argument constructor then takes parameters of the same names and copies each one across. Any further value for the sheet would need a property, a parameter and an assignment, and a forgotten assignment would compile and silently leave null behind. The body does nothing except copy, so the language can do this work itself.

I make the two-argument form the primary constructor and declare both properties in it, still as public `var`s with the same names and types. The empty constructor has to stay, because the class comment says that the system uses it to recreate the fragment, so it delegates with null for both values. Giving both parameters a default of null would also yield an empty constructor, but it would additionally allow calls with only one of the two values, which nobody needs.

One difference is noticeable to callers. The `listener` parameter is non-null today while the property is nullable, and a single declaration has to take the property's type. `ConfirmationDialog("Cancel?", null)` is therefore a compile error now and becomes legal. The result is a state that assigning null to the public property can already produce, and the class comment says that an instance without a listener closes in `onCreate`. I extend that comment so that the consequence of passing null is stated.

TrackingTaxiFragment passes null text together with a listener object. Under the present lines that gives a null `text` and the given `listener`, and the new lines give the same pair. `ConfirmationDialog()` leaves both properties null before and after. A test should create the class reflectively through its no-argument constructor and check that both properties are null, then check that the two-argument form keeps exactly the values it receives.

@@ -25,23 +25,18 @@
 
 /**
  * The empty constructor lets the system recreate the fragment; a recreated instance has null text
- * and listener, so it closes in onCreate.
+ * and listener, so it closes in onCreate. Passing a null listener closes the sheet in the same way.
  */
-class ConfirmationDialog : BottomSheetDialogFragment {
+class ConfirmationDialog(
+    var text: String?,
+    var listener: ConfirmActionListener?
+) : BottomSheetDialogFragment() {
     /**
      * Set in setupDialog; calling showProgress before that throws.
      */
     lateinit var root: View
-    var text: String? = null
-    var listener: ConfirmActionListener? = null
 
-    constructor()
-
-    constructor(text: String?, listener: ConfirmActionListener) {
-        this.text = text
-        this.listener = listener
-
-    }
+    constructor() : this(text = null, listener = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
